On the exam-content step, a user previewing a random paper loses their place by tapping the fixed tab and then the random tab. The preview jumps back to the first topic, although the selection itself has not changed. Returning to the random tab should show the topic that was last being previewed, so that comparing the two paper types does not mean finding it again.

Both tab branches in onClick set paperType and then call setTopicUi with the stored list for that tab, so the selection survives a switch. The preview position does not. For a non-empty random list, setTopicUi always calls setSelectedTopic with element 0 and position 0, then rebuilds the chips, highlights the one where index == 0 and resets oldIndex to 0. Nothing in the call says whether the list is a fresh selection or the one the user was just browsing, so both are treated as fresh.

The position is already held in oldIndex, which the chip click handler probably keeps current, since it has to know which chip to reset. I therefore let setTopicUi take an optional showIndex that defaults to 0, and the random tab passes oldIndex. A separate field for the remembered position would duplicate oldIndex and could drift from it. Simulating a click on the right chip after the rebuild would render the first topic and then immediately replace it. Always reading oldIndex inside setTopicUi would be wrong too, because a newly picked list would then open at a position that belonged to the previous list.

Take a random paper with topics A, B and C, where the user is on the third chip and oldIndex is 2. Today, going to the fixed tab and back shows A as number 1 and highlights the first chip. With the change, showIndex is 2, so C appears as number 3, its chip is highlighted and oldIndex stays 2. If a new list of two topics is then passed without an index, showIndex is 0 and the preview starts at the first topic, as it does now.

The preview, the highlight and oldIndex must all use the same value, otherwise the next chip click would reset the wrong chip. I compute it once as current and use it in all three places. An index outside the list falls back to 0, which covers the -1 that oldIndex holds before any chips exist, as well as a position beyond the end of a shorter list. Fixed papers ignore showIndex and still show their first topic. One side effect is visible: tapping the random tab while it is already active now keeps the current topic instead of jumping to the first, which fits the same intent. The comments that promise the first topic need rewording as well.

A test should select the third chip, tap the fixed tab and then the random tab, and check both the numbered title and the highlighted chip. It should then click another chip and confirm that only that one is highlighted. A second case should deliver a new random selection and expect the first topic. CreateGroundStationActivity constructs the fragment without arguments and setTopicUi is private, so nothing outside the fragment has to be adapted.

@@ -150,7 +150,9 @@
 
             binding.randomTopicTv -> {
                 paperType = 1
-                setTopicUi(1, mRandomSelectedTopicList)
+                // The list is unchanged here, so oldIndex still points at the topic that was last
+                // previewed, and the tab reopens on it.
+                setTopicUi(1, mRandomSelectedTopicList, oldIndex)
             }
 
             binding.lastTv -> {
@@ -319,10 +321,15 @@
 
     /**
      * 设置考题展示
+     *
+     * showIndex is the position of the topic to preview for a random paper. It defaults to the
+     * first topic, which is what a newly loaded or newly picked list needs. A fixed paper ignores
+     * it.
      */
     private fun setTopicUi(
         paperType: Int,
-        mSelectedTopicList: MutableList<StationTopicBean>?
+        mSelectedTopicList: MutableList<StationTopicBean>?,
+        showIndex: Int = 0
     ) {
         // Here paperType is the parameter, which shadows the field. Type 0 highlights the fixed
         // tab and 1 highlights the random tab, and each also sets its own hint text.
@@ -384,7 +391,7 @@
             mRandomSelectedTopicList = mSelectedTopicList ?: ArrayList()
         }
         // With at least one topic, the choose button switches to its re-choose text and the
-        // preview shows the first topic. With none, the hint comes back and the preview is hidden.
+        // preview shows one topic. With none, the hint comes back and the preview is hidden.
         if (mSelectedTopicList != null && mSelectedTopicList.isNotEmpty()) {
             binding.chooseTopicTv.text = getString(R.string.re_choose_topic_2)
             binding.prePlanHintTv.gone()
@@ -395,9 +402,11 @@
                 // A fixed paper shows only the first topic, unnumbered, and hides the chip row.
                 setSelectedTopic(mSelectedTopicList[0])
             } else {
-                // A random paper shows the first topic numbered as "1." and then builds one
-                // numbered chip per topic.
-                setSelectedTopic(mSelectedTopicList[0], 0)
+                // A random paper shows the topic at showIndex, numbered from 1, and then builds
+                // one numbered chip per topic. An index outside the list falls back to the first
+                // topic.
+                val current = if (showIndex in mSelectedTopicList.indices) showIndex else 0
+                setSelectedTopic(mSelectedTopicList[current], current)
                 //随机
                 binding.horizontalScrollView.visible()
                 // The chip row is cleared before it is rebuilt, so calling this again, for example
@@ -407,10 +416,10 @@
                     val viewBinding = StationTopicSelectedItemBinding.inflate(layoutInflater)
                     viewBinding.topicTv.text = (index + 1).toString()
                     viewBinding.topicTv.tag = item
-                    // The first chip starts highlighted and oldIndex is reset to 0, matching the
-                    // topic shown by the setSelectedTopic call above.
-                    if (index == 0) {
-                        oldIndex = 0
+                    // The chip at current starts highlighted and oldIndex is set to it, matching
+                    // the topic shown by the setSelectedTopic call above.
+                    if (index == current) {
+                        oldIndex = current
                         viewBinding.topicTv.setBackgroundResource(R.drawable.blue_fill_shape2_theme)
                         viewBinding.topicTv.setTextColor(
                             ContextCompat.getColor(
